Frame animations played through the shared frame player (badge reveals, box openings, effects) cannot be held. When the screen showing one goes to the background, or a dialog is covered, the player keeps switching frames on the main thread. It then runs its completion callback while nobody is watching, so the user comes back to the end state and never sees the animation.

The player should let the owner of the playing view pause it at the current frame and later resume it. The frame should continue with the time it had left. Completion should only come once every frame has actually been shown. A call from a screen whose view is not the one playing must not affect the animation.

The player keeps its state in static fields: one `Handler` on the main looper, the current `sFrameRunnable` and the `sImageView` it draws into. The runnable holds its own index into the parsed frames. Each time it runs, it sets the next frame's drawable on the view and reposts itself with `postDelayed(this, frame.duration)`. Once the index passes the end, it clears the static state and calls `onComplete`. `release()` removes the pending callback and forgets the view. Nothing in between lets a caller stop time without throwing the whole animation away.

That gap matters because of how the player is used. The callers are dialogs: badge, sticker and box-opening dialogs, and AI chat effects. Several of them chain work onto `onComplete`, for example playing a second animation after the first or revealing the final content. If the host activity goes to the background partway through, the handler keeps firing on schedule. Each tick also decodes a full frame for a view that is not on screen, which is the kind of work this class exists to keep cheap. The only tool callers have today is `release()`, which drops the callback and loses the ending entirely.

I want a pause that keeps everything: the runnable with its index, the parsed frame list and the callbacks. It should only stop the clock. A matching resume should reschedule the same runnable so that the pending frame gets exactly the time it still had when paused. That means the player has to know when the next tick is due, which it does not track today. `postDelayed` hides the due time inside the message queue. So I record it myself as an uptime value in a new static field. From then on I schedule with `postAtTime` against that value rather than `postDelayed`. The two are equivalent when nothing is paused, because `postDelayed` is itself implemented as uptime plus delay. I use `SystemClock.uptimeMillis()` for the same reason: it is the clock the handler runs on, so the recorded due time and the queued message agree.

On pause I remove the callback and store the remaining delay, the recorded due time minus now, clamped at zero. Then I set a paused flag. On resume I clear the flag, compute a new due time as now plus the stored remainder, and post the same runnable at that time. The index lives inside the runnable, so nothing else needs restoring. The frame currently on the view stays on the view while paused, because nothing touches it.

I could have had pause simply call `removeCallbacks` and resume call `post`, starting the next frame immediately. That is simpler, but it shortens the interrupted frame to zero. For the last frame it would fire `onComplete` the instant the screen returns. That is exactly the "user misses the end" symptom, just shifted. Restarting the whole frame's duration on resume is the other obvious choice. It is harmless for short frames but makes long holds visibly stutter. Keeping the remainder is only a few lines more and is what an ordinary video pause does.

Because the player is global and only one animation can run, pause and resume must not let an unrelated screen stop someone else's animation. `sImageView` is already set when playback starts and cleared on completion and release, but today nothing reads it. I make both new methods take the `ImageView` and act only when it is the one currently playing. A dialog that pauses in its own lifecycle callback therefore cannot freeze an animation that another dialog started after it. I also add a small query that says whether a given view's animation is held, so a caller can decide whether to resume.

The runnable's entry check becomes "not current or paused, then return". Pausing already removes the callback, so this is belt and braces. It covers a race where pause happens from inside a callback chain while the tick is already dequeued. `release()` must also reset the paused flag and the stored remainder. Otherwise a fresh animation started after a paused one was released would start out paused. `animateRawManuallyFromXML` calls `release()` first, so starting a new animation still cancels any held one and never fires its `onComplete`, exactly as today. When playback starts, I record the due time as now alongside the initial `post`. If the caller pauses before the first tick, the remainder is zero and resume shows frame zero at once.

Edge cases I checked. Pausing twice is a no-op the second time, so the stored remainder is not overwritten with a stale value. Resuming when not paused does nothing, which matters because lifecycle callbacks like onResume fire on first show too. Pausing while the runnable waits after the last frame stores that frame's remainder. Resume then waits it out and the next run takes the completion branch, so `onComplete` is delayed by exactly the paused span, not skipped. If the remainder goes negative because the due time already passed while the message sat in the queue, the clamp gives zero and resume fires immediately. Passing a view that never played, or `null`, fails the identity check against `sImageView`, because that field is non-null whenever `sFrameRunnable` is.

For an example, take an animation with three frames of 100 ms each, started at uptime 1000. Frame 0 shows at 1000, frame 1 at 1100 with the next tick due at 1200. Under the present lines, if the activity goes to the background at 1140 and returns at 6000, frames keep switching in the background. The completion branch runs at about 1300 and `onComplete` has long fired by 6000. Under the new lines, pause at 1140 removes the callback and stores 60. Resume at 6000 posts for 6060, where frame 2 shows, and `onComplete` runs at about 6160.

A second example is pause before the first tick. Start at 1000 and pause at 1000, before the posted runnable has run. The remainder is max(0, 1000 − 1000) = 0. Nothing is drawn yet because onStart has run but no frame has been set. Resume at 2000 posts for 2000, frame 0 appears then, and the rest follows on its normal durations.

Existing callers are untouched. The signatures of `animateRawManuallyFromXML` and `release()` stay, and without any pause the timing is the same as with `postDelayed`. Decode time still adds to each frame, because the due time is computed after `setImageResource`. I update the class comment and the `animateRawManuallyFromXML` comment so they no longer say the animation simply plays straight through. The completion is now described as coming after all frames have shown their time, not counting time spent paused. `release()`'s comment also notes that it cancels a paused animation too.

Tests I would want, using a Robolectric main looper, pin down the following. Pause at a mid-frame offset, advance the clock well past the total duration, and assert that `onComplete` has not run and the drawable is unchanged. Resume, then advance by the stored remainder minus one and assert that the next frame is not yet shown, then by one more and assert that it is. Pause with a different `ImageView` and assert that playback continues. `release()` on a paused animation followed by a new `animateRawManuallyFromXML` should start unpaused and never run the first animation's `onComplete`. Finally, a double pause followed by a single resume should produce the same timing as a single pause.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +16,8 @@
  * Plays an animation-list drawable frame by frame on an ImageView, loading one frame at a time
  * instead of all of them as AnimationDrawable does, so long animations (badges, boxes, effects)
  * don't run out of memory. Only one animation plays at a time; release stops it.
+ * The view that plays can pause its animation at the current frame and resume it later,
+ * e.g. while its screen is in the background; the interrupted frame keeps the time it had left.
  */
 public class A13AnimationDrawable {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -22,6 +25,9 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Runnable sFrameRunnable;
     private static ImageView sImageView;
+    private static boolean sPaused;
+    private static long sNextFrameAt;
+    private static long sRemainingDelay;
 
     private static class Frame {
         final int resId;
@@ -35,7 +41,7 @@
 
     /**
      * Plays the animation-list resId on imageView once: onStart runs before the first frame,
-     * onComplete after the last one has shown its time.
+     * onComplete after the last one has shown its time, not counting time spent paused.
      */
     public static void animateRawManuallyFromXML(int resId, final ImageView imageView, final Runnable onStart,
                                                  final Runnable onComplete) {
@@ -62,7 +68,7 @@
 
             @Override
             public void run() {
-                if (sFrameRunnable != this) {
+                if (sFrameRunnable != this || sPaused) {
                     return;
                 }
                 if (mIndex >= frames.size()) {
@@ -79,19 +85,55 @@
                 } catch (OutOfMemoryError e) {
                     // skip a frame that can't be loaded
                 }
-                sHandler.postDelayed(this, frame.duration);
+                sNextFrameAt = SystemClock.uptimeMillis() + frame.duration;
+                sHandler.postAtTime(this, sNextFrameAt);
             }
         };
+        sNextFrameAt = SystemClock.uptimeMillis();
         sHandler.post(sFrameRunnable);
     }
 
-    /** Stops the animation that plays, without its end callback. */
+    /** Stops the animation that plays or is paused, without its end callback. */
     public static void release() {
         if (sFrameRunnable != null) {
             sHandler.removeCallbacks(sFrameRunnable);
             sFrameRunnable = null;
         }
         sImageView = null;
+        sPaused = false;
+        sRemainingDelay = 0;
+    }
+
+    /**
+     * Holds the animation on imageView at its current frame. Does nothing if imageView is not
+     * the view that plays or its animation is paused already.
+     */
+    public static void pause(ImageView imageView) {
+        if (sFrameRunnable == null || sPaused || imageView != sImageView) {
+            return;
+        }
+        sHandler.removeCallbacks(sFrameRunnable);
+        sRemainingDelay = Math.max(0, sNextFrameAt - SystemClock.uptimeMillis());
+        sPaused = true;
+    }
+
+    /**
+     * Continues the paused animation on imageView; the current frame stays for the time it had
+     * left when paused. Does nothing if imageView's animation is not paused.
+     */
+    public static void resume(ImageView imageView) {
+        if (sFrameRunnable == null || !sPaused || imageView != sImageView) {
+            return;
+        }
+        sPaused = false;
+        sNextFrameAt = SystemClock.uptimeMillis() + sRemainingDelay;
+        sRemainingDelay = 0;
+        sHandler.postAtTime(sFrameRunnable, sNextFrameAt);
+    }
+
+    /** Whether the animation on imageView is paused. */
+    public static boolean isPaused(ImageView imageView) {
+        return sPaused && sFrameRunnable != null && imageView == sImageView;
     }
 
     private static List<Frame> loadFrames(Context context, int resId) {
